The thirty-one numbered print methods can only be reached by writing their names into the calling code. A caller that learns at run time which message to print, or wants several in a row, has to spell out its own branch for every number, and the message text is repeated in each method.

Let callers print one message, a list of messages in a given order, or a contiguous run of them by number. A number that does not exist should be rejected with a clear error before anything is printed. The existing methods must keep their signatures and output.

Each of the methods printMessage1 to printMessage31 does one thing: it hands the literal Vlirlk58300 to System.out.println. The number exists only as part of the method name. Nothing in the class accepts a number as a value, so a caller holding the integer 7 has no way to get from it to printMessage7 except a switch of its own or reflection on a name assembled from a string.

That is the awkward part of a class whose whole content is a numbered series. The numbering is the only thing that separates one member from the next, yet it is not available to code. A loop over messages 5 to 9 has to be five separate calls, and a caller who writes a switch must know that the series stops at 31 and keep that knowledge in step by hand.

The second weakness follows from the same layout. The text is written out thirty-one times, so there is no single place that says what a numbered message contains. If I added selection by number on top of that, the text would gain a thirty-second copy, or the new code would need a long switch calling every method. Either way the series would be described twice.

So I turn the dependency around. A new public printMessage(int number) becomes the one place that prints, and each numbered method becomes a short name for it: printMessage7 calls printMessage(7). The literal moves unchanged into a private constant, MESSAGE, and the upper bound becomes the public constant MESSAGE_COUNT, so a caller can loop over the series without hard-coding 31.

I consider a switch with thirty-one cases, each calling the matching method, because it would leave the existing bodies alone. It costs around a hundred lines that carry no information, and a method added later without its case would be missed silently. A table of method references is shorter, but it still lists every member a second time, and it relies on a language level that I would have to check first. Delegation from the named methods needs neither.

On top of the single call I add two ways to print several. printMessages takes any quantity of numbers and prints them in the order given, repeats included. printMessageRange takes a first and a last number and prints both ends and everything between them. These cover the two shapes a caller would otherwise write by hand, and both go through printMessage, so there is still only one println in the class.

Invalid numbers are a case that cannot arise today, since a name that does not exist fails to compile. With an integer it can, so a private checkNumber rejects anything below 1 or above MESSAGE_COUNT with an IllegalArgumentException that states the number and the valid bounds. Quietly printing nothing would be worse, and printing the shared text for number 40 would pretend that such a message exists.

For the calls that print several, the moment of the check matters. If printMessages checked each number just before printing it, a bad third number would leave two lines on the output and then fail. I therefore run through all the numbers once before the first line is written. The range call only needs its two ends checked, because everything between two valid numbers is valid too.

A range whose first number is greater than its last could be read as empty, as a request to count downwards, or as a mistake. Swapped arguments seem the likeliest cause, so it is refused with its own message. A caller who wants descending order can pass the numbers explicitly to printMessages. An empty list there prints nothing, which is the natural reading of asking for no messages.

Take printMessage7(null). Under the present lines it prints Vlirlk58300 and a line separator, and never reads the array. Under the new lines it calls printMessage(7), the check passes because 7 lies between 1 and 31, and the same text goes to the same println. The array is still unread, so null and an empty array remain fine, and no existing method can hit the new exception because each passes a fixed valid number.

Now take a caller with the numbers 3 and 40. Today there is no call to make for 40 at all, and the caller's own branching decides what happens. With printMessages(3, 40) the first loop stops at 40 and throws with the text "No message with number 40, expected 1 to 31", and the line for 3 is not printed. printMessageRange(30, 31) prints two lines, and printMessageRange(5, 3) throws without output.

The comments need care, because several inline remarks describe behaviour shared by the whole series but sit in whichever method happens to carry them: the line separator in the first, the swapped System.out in the fifth, the swallowed IOException in the eleventh, flushing in the thirty-first. They are all about the println, so they belong beside the one that remains. The remark that the output cannot tell which method ran moves to the shared constant, and the one about a null array is already covered by the file header.

Two other comments would become false. The class comment says that there are no fields, while I introduce two constants, so it now says that the only fields are constants. The file header describes only the thirty-one methods, so it has to mention selection by number, and its statement that the array argument has no effect now refers to the methods that take one. I leave out a main method, because a second entry point could disturb how the application is packaged, which I would have to check.

A test should swap System.out for a captured stream and confirm that every named method still writes exactly one line with the present text, with null as well as with an empty array. For the new calls it should cover 1 and 31 as accepted, 0 and 32 as rejected, a repeated number giving two lines, a range with equal ends giving one line, and a reversed range being refused. The most valuable assertion is that the captured output is empty after a list containing a bad number, since that is what the separate checking pass is for.

@@ -1,242 +1,305 @@
 /*
- * Static holder of thirty-one methods that each print the same fixed literal as one line on
- * standard output. No method returns a value, keeps state or lets its String array argument affect
- * what is printed, so the methods give interchangeable output and can be called in any order,
- * repeatedly, with null or an empty array.
+ * Static holder of thirty-one numbered messages, each printed as one line on standard output. All
+ * numbers share the same fixed literal. printMessage1 to printMessage31 print the message of their
+ * own number; the number can also be chosen at run time, singly, as a list or as a range. No method
+ * returns a value or keeps state, so they can be called in any order and repeatedly. Where a method
+ * takes a String array, the array is not read and may be null or empty.
  */
 package cn.talrolor.make.hiosd40795;
 
 /**
- * Holds no fields, so no call here can affect a later one.
+ * The only fields are constants, so no call here can affect a later one.
  */
 public class PrintUtilOne {
 
     /**
+     * 信息总数，有效编号从 1 到该值
+     */
+    public static final int MESSAGE_COUNT = 31;
+
+    /**
+     * 所有编号共用的信息内容
+     */
+    // Sharing one literal between all numbers means the output alone cannot tell which message was
+    // asked for.
+    private static final String MESSAGE = "Vlirlk58300";
+
+    /**
+     * 按编号打印一条信息
+     *
+     * @param number 信息编号，从 1 到 MESSAGE_COUNT
+     * @throws IllegalArgumentException 编号不存在时抛出，此时不打印任何内容
+     */
+    public static void printMessage(int number) {
+        checkNumber(number);
+        // println writes the text and then the line separator to whatever PrintStream System.out
+        // names when the call runs; a stream swapped in earlier with System.setOut receives the
+        // line. An IOException while writing is caught inside PrintStream and only sets its error
+        // flag, and flushing is left to the stream.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * 按给定顺序打印多条信息，编号可以重复
+     *
+     * @param numbers 信息编号，为空时不打印
+     * @throws IllegalArgumentException 任一编号不存在时抛出，此时不打印任何内容
+     */
+    public static void printMessages(int... numbers) {
+        // All numbers are checked before the first line is written, so a bad one further back
+        // leaves no partial output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printMessage(number);
+        }
+    }
+
+    /**
+     * 打印一段连续编号的信息，包含首尾
+     *
+     * @param first 起始编号
+     * @param last  结束编号，不能小于起始编号
+     * @throws IllegalArgumentException 编号不存在或首尾颠倒时抛出，此时不打印任何内容
+     */
+    public static void printMessageRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number);
+        }
+    }
+
+    /**
+     * 检查编号是否存在
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No message with number " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
+    /**
      * 打印信息一
      */
     public static void printMessage1(String[] args) {
-        // println writes the text and then the line separator, so the output ends in a newline on
-        // every call.
-        System.out.println("Vlirlk58300");
+        printMessage(1);
     }
 
     /**
      * 打印信息二
      */
     public static void printMessage2(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(2);
     }
 
     /**
      * 打印信息三
      */
     public static void printMessage3(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(3);
     }
 
     /**
      * 打印信息四
      */
     public static void printMessage4(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(4);
     }
 
     /**
      * 打印信息五
      */
     public static void printMessage5(String[] args) {
-        // Writes through whatever PrintStream System.out names when the call runs; a stream
-        // swapped in earlier with System.setOut, such as in a test, receives the line.
-        System.out.println("Vlirlk58300");
+        printMessage(5);
     }
 
     /**
      * 打印信息六
      */
     public static void printMessage6(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(6);
     }
 
     /**
      * 打印信息七
      */
     public static void printMessage7(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(7);
     }
 
     /**
      * 打印信息八
      */
     public static void printMessage8(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(8);
     }
 
     /**
      * 打印信息九
      */
     public static void printMessage9(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(9);
     }
 
     /**
      * 打印信息十
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(10);
     }
 
     /**
      * 打印信息十一
      */
     public static void printMessage11(String[] args) {
-        // An IOException while writing is caught inside PrintStream and only sets its error flag,
-        // so this method returns normally on an I/O failure.
-        System.out.println("Vlirlk58300");
+        printMessage(11);
     }
 
     /**
      * 打印信息十二
      */
     public static void printMessage12(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(12);
     }
 
     /**
      * 打印信息十三
      */
     public static void printMessage13(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(13);
     }
 
     /**
      * 打印信息十四
      */
     public static void printMessage14(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(14);
     }
 
     /**
      * 打印信息十五
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(15);
     }
 
     /**
      * 打印信息十六
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(16);
     }
 
     /**
      * 打印信息十七
      */
     public static void printMessage17(String[] args) {
-        // Sharing one literal with the rest of the class means the output alone cannot tell which
-        // method ran.
-        System.out.println("Vlirlk58300");
+        printMessage(17);
     }
 
     /**
      * 打印信息十八
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(18);
     }
 
     /**
      * 打印信息十九
      */
     public static void printMessage19(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(19);
     }
 
     /**
      * 打印信息二十
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(20);
     }
 
     /**
      * 打印信息二十一
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(21);
     }
 
     /**
      * 打印信息二十二
      */
     public static void printMessage22(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(22);
     }
 
     /**
      * 打印信息二十三
      */
     public static void printMessage23(String[] args) {
-        // Null is accepted as args because the array is not read; the printed line stays the same.
-        System.out.println("Vlirlk58300");
+        printMessage(23);
     }
 
     /**
      * 打印信息二十四
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(24);
     }
 
     /**
      * 打印信息二十五
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(25);
     }
 
     /**
      * 打印信息二十六
      */
     public static void printMessage26(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(26);
     }
 
     /**
      * 打印信息二十七
      */
     public static void printMessage27(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(27);
     }
 
     /**
      * 打印信息二十八
      */
     public static void printMessage28(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(28);
     }
 
     /**
      * 打印信息二十九
      */
     public static void printMessage29(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(29);
     }
 
     /**
      * 打印信息三十
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Vlirlk58300");
+        printMessage(30);
     }
 
     /**
      * 打印信息三十一
      */
     public static void printMessage31(String[] args) {
-        // Whether the line reaches its destination immediately depends on the current System.out
-        // flushing on println, which this method does not force.
-        System.out.println("Vlirlk58300");
+        printMessage(31);
     }
 
 }
